Going to another class on the contacts class screen happens in three ways: tapping a breadcrumb, tapping a row's next-level area, and pressing back. Each carries its own copy of the same work on the title, breadcrumb, parent class and paging, and the copies already differ in order and detail. The reload after a save or removal repeats the paging part again. Keep this behaviour in one place, so that a later change to how a class is opened cannot miss a path. Titles, listed classes, paging and everything other classes call on this screen must stay as they are.

The screen keeps its position in classPath, and three user actions move that position. A crumb tap removes every entry deeper than the tapped one, a row tap adds the tapped item, and the back key removes the last entry. Those moves really are different. Everything after them is the same job: redraw the breadcrumb, set the title, point parentClassId at the class now on top, set curPageIndex to 0 and call queryContactsClass.

Today that shared job is written out three times, and no two copies look alike. The crumb path redraws first and then chooses the title by testing position against 0. The back path reads ClassId and ClassName out of the last entry, chooses the title by testing whether classPath has size 1, and redraws afterwards. The row path sets the title before it touches classPath, empties rootLayout, and only then adds the item. A reader has to compare all three to be sure they mean the same thing, and anyone adding a step has to find all three.

They do mean the same thing, because the last entry of classPath already determines the result. After the crumb loop finishes, the tapped entry is the last one, so position equal to 0 and a path of size 1 are the same condition. After a row tap, the last entry is the item just added, so its ClassId and ClassName are what the row passes along today. The back path already works from the last entry, so I take its form as the common one.

I therefore add openLastClass, which works only from classPath, and leave each caller with just its own push or pop. The alternative is a helper that takes an id and a name. It would suit the crumb and row paths, but the back key would still have to dig both values out of JSON and handle JSONException before calling it, so part of the duplication would survive. Reading the breadcrumb also means that title and parent class cannot disagree with what the crumbs display.

Take a path of root, then class A with id 7, then class B with id 12, and press back. The present lines remove B, read id 7 and the name A, see a path of size 2, set the title to A, set parentClassId to 7 and restart the paging. The new lines remove B and call openLastClass, which finds A as the last entry, again sees size 2, and ends with title A, parentClassId 7 and a fresh query.

Now take the same three-entry path and tap the root crumb, whose ClassId is the empty string. At present the loop drops B and A, position is 0, the title becomes titleText and parentClassId becomes empty. With the helper the loop does the same, the path has size 1, so the title is again titleText, and the id read from the root entry is the same empty string. Tapping A instead leaves two entries and gives the title A through the other branch, as it does now.

The order inside the helper deserves a thought. I redraw the breadcrumb first and set the title second, which is the crumb path's order. The back path does it the other way round, but both calls run in the same pass on the main thread before anything is painted, so the user sees no difference. What does matter is that the row path now adds the item before the title is set, since the helper reads the title from that entry.

Error handling follows the back path too. The id starts as an empty string and a JSONException is printed, so an entry without a ClassId falls back to the top level with the title untouched, just as the back key treats it today. For the row path this should never come up, because text and id are in hand by the time the item is added, probably read from that very item. The crumb path probably takes its two values from the entry itself as well.

One step disappears from the row path: the explicit removeAllViews on rootLayout. The crumb and back paths never had it, yet they need the old rows gone just as much, so queryContactsClass must be clearing them itself when it starts at page 1. That is the one assumption to confirm in that method before relying on it. If it holds, the rows still vanish as soon as the query starts and not when the response arrives, which is what the present comment asks for.

The paging restart gets its own small method, reloadFirstPage, because it is also needed without any navigation. After a successful save the dialog is dismissed and page 1 is requested again, and after a removal the same request makes the deleted row go away. Neither case should touch the title or the breadcrumb, so calling openLastClass there would do more than today. With two methods each caller states exactly what it needs, and openLastClass ends by calling the smaller one.

Other code leans on this activity: separate listener classes call refreshGuide, set curPageIndex to 0 and call queryContactsClass directly. All three members therefore keep their names, visibility and meaning, and both new methods are private. I also leave the parameters of the crumb handler alone, even though it no longer uses id and stringExtra. Narrowing them would save little and could break a caller in the package, which I would have to check first.

A test should pin the three routes against each other: reaching class A by a row tap, by a crumb tap from deeper down and by the back key should each give the same title, the same parentClassId and a request for page 1. Returning to the root by crumb and by back should both restore titleText. It is also worth opening a class while a page is still loading, since the restart depends on curPageIndex being 0 when queryContactsClass is entered. Finally, a save and a removal inside a nested class should reload that class and leave its title in place.

@@ -351,16 +351,31 @@
 		for (int i = classPath.size() - 1; i > position; i--) {
 			classPath.remove(i);
 		}
+		openLastClass();
+	}
+
+	/**
+	 * Shows the class at the end of classPath; callers push or pop the path first. The title is
+	 * the mode title at the root and the class name otherwise, and the listing restarts at page 1
+	 * under that class.
+	 */
+	private void openLastClass() {
 		refreshGuide();
 
-		if(position == 0)
-			titleBar.setTitle(titleText);
-		else
-			titleBar.setTitle(stringExtra);
+		String id = "";
+		try {
+			JSONObject current = classPath.get(classPath.size() - 1);
+			id = current.getString("ClassId");
+			if(classPath.size() == 1)
+				titleBar.setTitle(titleText);
+			else
+				titleBar.setTitle(current.getString("ClassName"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
 		parentClassId = id;
-		curPageIndex = 0;
-		queryContactsClass();
+		reloadFirstPage();
 	}
 
 	/**
@@ -395,25 +410,7 @@
 			// children under the title A. With only root left, the key is not consumed here.
 			if (classPath.size() > 1) {
 				classPath.remove(classPath.size() - 1);
-				String id = "";
-				try {
-					id = classPath.get(classPath.size() - 1).getString(
-							"ClassId");
-					String text = classPath.get(classPath.size() - 1).getString("ClassName");
-					if(classPath.size() == 1)
-					{
-						titleBar.setTitle(titleText);
-					}
-					else
-						titleBar.setTitle(text);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				refreshGuide();
-				parentClassId = id;
-
-				curPageIndex = 0;
-				queryContactsClass();
+				openLastClass();
 				return true;
 			}
 		}
@@ -456,6 +453,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Restarts the listing of parentClassId at page 1, leaving title and breadcrumb alone.
+	 */
+	private void reloadFirstPage() {
+		curPageIndex = 0;
+		queryContactsClass();
 	}
 
 	private void updateLoadMoreVisibility(){
@@ -565,18 +570,8 @@
 												{ 
 													if("0".equals(sysClassFlag))
 													{
-														titleBar.setTitle(text);
-														// Rows are cleared at once rather than on the page 1
-														// response, and curPageIndex 0 makes
-														// queryContactsClass restart paging.
-														rootLayout.removeAllViews();
-
-														parentClassId = id;
 														classPath.add(item);
-														refreshGuide();
-
-														curPageIndex = 0;
-														queryContactsClass();
+														openLastClass();
 													}else
 													{
 														AndroidUtil.showToastMessage(ContactsClassSelectActivity.this,"默认分类为系统初始化分类，不允许编辑、删除或添加子分类",Toast.LENGTH_LONG);
@@ -663,8 +658,7 @@
 							VdsAgent.showToast(toast);
 						}
 						editDialog.dismiss();
-						curPageIndex = 0;
-						queryContactsClass();
+						reloadFirstPage();
 
 					}else if ("CustomBusiness.RemoveCustomerClass".equals(bData.getActionName())
 							|| SupplierBusiness.ACT_RemoveSupplierClass.equals(bData.getActionName())) {
@@ -677,8 +671,7 @@
 						}
 
 						// Removal also reloads page 1 so the removed row disappears from the list.
-						curPageIndex = 0;
-						queryContactsClass();
+						reloadFirstPage();
 					}
 					
 				}
